The report index can be asked which broad report types it holds, but not which reports belong to one of them. Someone who picks a type has to know the report names already, so the list of types leads nowhere. We want to get the names of the reports of a chosen type, sorted, in a form the existing lookup by name recognises. A type exactly as the current list returns it must work. Leaving the type out should give every report, including those with no type. The list of types itself must stay as it is.

Today the only listing this class offers over the index table is getReportTypes. It runs a distinct select on Add1, ordered by the same column, and returns the trimmed values. That answers which types exist and stops there. The other thing the class does with the table is count rows whose NAMEUP equals an upper-cased name, which only helps a caller who already has the name. Between the two there is a gap: nothing goes from a type to the reports filed under it.

The table already holds what is needed, because both columns sit side by side in each row. So I add getReportNames, which takes a session and a report type and returns the names for that type. It sits next to getReportTypes, is static like it, and returns the same raw List. The environment classes already call getReportTypes with their session, so a caller there can use the new method in the same way.

The name I return is the NAMEUP value, not some display name. The lookup compares NAMEUP with name.toUpperCase(), so an upper-cased name passes through that conversion unchanged and finds its own row. The display form of the name probably lives in another column, but I don't want to rest a query on a column this code never uses. The cost is that users see upper-case names, and the method comment says so. Whether the batch report loader is equally happy with the upper-cased form still has to be checked; it probably searches in the same way.

Because the listing and the lookup now have to agree on the key column, I put the two column names into private constants and use them in all three queries. The SQL text that reaches the database for the lookup and for the type list comes out character for character as before.

The obvious way to select by type is a where clause on Add1, and I decide against it. getReportTypes trims what it returns, so the value a caller holds may differ from the stored one by padding. Whether a database ignores trailing blanks in a comparison depends on the database and the column type, and trim functions differ as well. Instead the query fetches name and type together, and the type is compared in Java after trimming both sides. That reads every index row, but only two short columns of each, and an index of reports is probably small.

Take three rows: DAILY VAR with type "Market" followed by two blanks, FX LIMITS with type "Credit", and SCRATCH with a null type. getReportTypes gives "Credit" and "Market" both now and afterwards. At present "Market" can't be taken any further. With the new method, "Market" gives a list holding just DAILY VAR, since the stored value trims to the same text. A plain equality test in Java without the trim would have missed that row.

SCRATCH shows why a null type needs a meaning. The type list skips null values, so a report without a type never turns up under any of them. Passing null to getReportNames therefore switches the filter off and returns all three names in NAMEUP order. With a type given, a row whose Add1 is null is simply passed over. A type that matches nothing gives an empty list, not an exception, because an empty category is a normal answer to a listing.

A blank Add1 is different from a null one. The present loop adds it as an empty string, so the type list can contain "". Passing that empty string back selects exactly the rows whose type trims to nothing, which keeps the two methods consistent. The comparison is case-sensitive, and I leave it so: the distinct select hands out the types as stored, and folding case here could merge types that the list shows separately.

For the reading itself I don't want a second copy of the connection, statement and result set handling. The body of getReportTypes becomes a private helper, readIndexColumn, that takes the query and an optional type. getReportTypes passes null for the type, so the second column is never touched and its single-column query stays valid. The loop still skips null values and trims the others, so the type list keeps its content and order. The local list is renamed from types to values, since it now holds either kind.

A test should fill the index with rows like the three above and pin down four things: the type list is unchanged, each returned type selects its own reports in spite of padding, null returns everything including the untyped report, and an unknown type returns an empty list. It should also feed a returned name into newInstance, because that round trip is the point of choosing NAMEUP. The class comment describes the index table and mentions only Add1, so I give NAMEUP a row there too.

@@ -22,6 +22,7 @@
  *
  *                        Field       Description
  *                   ================ ===========================================
+ *                    NAMEUP           Upper-cased report name, the lookup key.
  *                    Add1             Broad Report Types.
  *
  */
@@ -31,6 +32,16 @@
    * The table which holds the names of the reports in the repository.
    */
   public static final String DB_INDEX_TABLE = ObjectType.OBJ_RISKREPORT.getTableName();
+
+  /**
+   * The index table column which holds the upper-cased report name.
+   */
+  private static final String DB_NAME_COLUMN = "NAMEUP";
+
+  /**
+   * The index table column which holds the broad report type.
+   */
+  private static final String DB_TYPE_COLUMN = "Add1";
 
   /**
    * The category of the report.
@@ -69,7 +80,7 @@
       try {
         // The lookup uses the upper-cased name against NAMEUP. Single quotes are doubled so the
         // name stays inside the SQL literal.
-        int cnt = session.getResultSetRowCount(DB_INDEX_TABLE, "where NAMEUP='" + name.toUpperCase().replace("'", "''") + "'");
+        int cnt = session.getResultSetRowCount(DB_INDEX_TABLE, "where " + DB_NAME_COLUMN + "='" + name.toUpperCase().replace("'", "''") + "'");
         if (cnt > 0) {
           type = 0;
         }
@@ -186,9 +197,34 @@
    * Returns the distinct Add1 values from the index table, trimmed, in query order.
    */
   public static List getReportTypes(Session session) throws RiskException {
-      String query = "select DISTINCT(Add1) from " + DB_INDEX_TABLE + " order by Add1 ";
-
-    List    types = new ArrayList();
+    String query = "select DISTINCT(" + DB_TYPE_COLUMN + ") from " + DB_INDEX_TABLE
+        + " order by " + DB_TYPE_COLUMN + " ";
+
+    return readIndexColumn(session, query, null);
+  }
+
+  /**
+   * Returns the names of the repository reports of one broad type, ordered by name. The names are
+   * the upper-cased ones from the index table, which is the form the lookup by name compares with.
+   * @param session The Session containing the reports.
+   * @param reportType A type as returned by getReportTypes, or null for all the reports, including
+   * those without a type. Surrounding blanks are ignored.
+   * @return The trimmed report names. Empty if no report has the type.
+   * @throws RiskException If the index table cannot be read.
+   */
+  public static List getReportNames(Session session, String reportType) throws RiskException {
+    String query = "select " + DB_NAME_COLUMN + ", " + DB_TYPE_COLUMN + " from " + DB_INDEX_TABLE
+        + " order by " + DB_NAME_COLUMN + " ";
+
+    return readIndexColumn(session, query, reportType);
+  }
+
+  /**
+   * Returns the non-null values of the first column of the query, trimmed, in query order. If a
+   * report type is given, the second column must hold the type, and other rows are left out.
+   */
+  private static List readIndexColumn(Session session, String query, String reportType) throws RiskException {
+    List   values = new ArrayList();
     Connection con = session.getJDBCConnection();
     Statement      stmnt = null;
     ResultSet rs    = null;
@@ -198,9 +234,16 @@
         rs = stmnt.executeQuery(query);
 
         while(rs.next()) {
-          String t = rs.getString(1);
-          if (t != null) {
-            types.add(t.trim());
+          String value = rs.getString(1);
+          if (reportType != null) {
+            // Stored types may be padded, so both sides are trimmed before they are compared.
+            String rowType = rs.getString(2);
+            if (rowType == null || ! rowType.trim().equals(reportType.trim())) {
+              continue;
+            }
+          }
+          if (value != null) {
+            values.add(value.trim());
           }
         }
     }
@@ -223,7 +266,7 @@
       catch (Exception w) {
       }
     }
-    return types;
+    return values;
   }
 
 
